Filling a surface from more than four points does not work. addTriangleStrip accepts its points and draws nothing, without a word to the caller. Make strips draw, with the face color as default, and add addTriangleFan for discs and convex outlines. All triangles of one strip must face the same way, and points repeated to join pieces must draw nothing. Fewer than three points must leave isEmpty alone.

Such surfaces often contain faces with points on one line, which today get NaN normals. Every face needs a usable unit normal, and a quad's should reflect all four corners.

The starting point is addTriangleStrip. It is public, takes an array of points and a color, and has an empty body. A caller who passes a valid strip gets no exception and no geometry, and isEmpty goes on reporting whatever it reported before. That is worse than a missing method, because the signature promises a surface. A caller can only get one today by splitting the points into separate addTriangle or addQuad calls and working out the order of each face by hand.

The order is the part that is easy to get wrong. In a strip each new point forms a triangle with the two points before it, and the direction of travel alternates. The comment in addTriangle says that the normal follows the order a, b, c and that reversing the order flips it. If I passed each window of three points on unchanged, every second triangle would get a normal pointing to the opposite side, and setCullFrontFace would probably hide half of the surface.

Take the points (0,0,0), (1,0,0), (0,1,0), (1,1,0). The present body does nothing with them. Under the new loop, i=2 gives the first three points in order, with normal (0,0,1). For i=3 the first two points are swapped, so the triangle is (0,1,0), (1,0,0), (1,1,0), and its cross product is (0,0,1) as well. Without the swap it would be (0,0,-1). The swap depends on the index alone, so the first triangle always fixes the side for the whole strip.

The alternative is to send a whole strip in one native call. I decide against that, because the native side would have to understand a new message and a new layout, and nothing in the Java code shows that it does. Delegating to addTriangle uses a message that already carries a color, a normal and nine coordinates. The cost is one call per triangle and shared points sent several times, which I accept for a method that currently produces nothing.

A strip is awkward for a disc or a convex outline, where every triangle shares one point. I add addTriangleFan for that, built on the same per-triangle helper. It keeps points[0] as the first corner and walks along the rest, so the order is already consistent and needs no swap. It does not close itself: a full disc repeats the first rim point at the end. I state that in the comment, because closing it silently would be wrong for a sector. Both methods get an overload that uses the default face color, as addTriangle and addQuad have.

Repeated points deserve separate treatment. Repeating points is the usual way to join two pieces into one strip, and the resulting triangles exist only to carry the order across the gap. The helper skips a triangle when any two of its corners have equal coordinates. The index still advances over a skipped triangle, so the alternation stays in step with the array. The comparison is exact, because joining points are copies, and a tolerance would drop small but real triangles.

Skipping only repeated points leaves triangles whose corners are distinct but lie on one line. A convex outline with an extra point in the middle of a side that starts at its first point produces one as soon as it goes through a fan. Those reach calcNormal, where the cross product is zero and normalize divides by zero. With (0,0,0), (1,0,0), (2,0,0) the present code gives NaN in all three components and sends them to the native side with the coordinates. Shading from such a normal is undefined at best, so making strips work without fixing this would make a rare problem common.

I considered dropping every triangle without area, including those passed directly to addTriangle. That would change what an explicit call does: the face would no longer be sent, and isEmpty could stay true after an add. A collapsed triangle may also still be visible as a line in wireframe. I keep sending it and repair only its normal. Only the strip and fan methods skip anything, and there only for repeated points.

For points on one line any perpendicular direction is legitimate, but it should be predictable. calcPerpendicular takes the axis that the line follows least and removes the part of that axis running along the line. What remains is never close to zero, so the normalization is safe. When components tie, z is preferred, so a line in the plane z=0 yields (0,0,1), which matches the flat drawing around it. The three points above therefore change from NaN to (0,0,1). If all three points coincide there is no line either, and the result is (0,0,1) by convention.

Quads have the same weakness in a more annoying form. addQuad computes its normal from a, b and c only, and its comment admits that d is assumed to lie in their plane. With a=(0,0,0), b=(1,0,0), c=(2,0,0), d=(1,1,0) the face has a real area, yet the first three corners are collinear and the normal is NaN. The cross product of the diagonals, c minus a and d minus b, uses all four corners. Here it is (0,0,2), which normalizes to (0,0,1).

For a flat convex quad the diagonals point to the same side as the present formula, so its shading should not change beyond rounding. For a warped quad the result does change, and that is intended. With a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,1), the present normal is (0,0,1), as if d were not lifted at all. The new one is (1,-1,2) divided by the square root of six, roughly (0.41, -0.41, 0.82), a direction between the two halves. A flat quad with an inward corner at b also gets the side of its overall outline instead of the side of that corner.

The diagonals can cancel as well, for instance in a symmetric quad that crosses itself. In that case calcQuadNormal falls back to calcNormal with a, b and c, which gives the present answer where one exists and a perpendicular where none does. I test lengthSquared for being greater than zero before calling normalize, since that is the quantity whose square root it divides by. This also covers products so small that their square underflows to zero. A thin but real triangle keeps its computed normal, as I add no tolerance.

The isEmpty flag needs no new handling. Strips and fans reach it only through addTriangle, so a call that yields no triangle, with fewer than three points or only repeated ones, leaves it as it was. I do adjust the comments that say any add sets it. I know that the cursor tool adds only lines and points to its actors and reads isEmpty afterwards, so it notices nothing. A caller that passes a null array to addTriangleStrip would now fail where it was ignored before, but that was never a meaningful strip.

A test should pin down the arguments that reach the native manager, probably through some stand-in for it. The four-point strip should give two triangles, both with normal (0,0,1), and the same points as a fan should start each triangle at points[0]. A strip with a doubled point in the middle should send only triangles with three distinct corners and keep the facing of those after the join. Two points after a reset should leave isEmpty true. Finally, the collinear triangle and the quad with collinear a, b and c should both produce finite vectors of length one.

@@ -1,7 +1,9 @@
 /*
  * Java handle for a native renderable that is filled with points, lines, triangles and quads. Each
  * add call sends the RGBA color, then, for faces, a unit normal computed here, then the
- * coordinates. resetData clears the flag that isEmpty reports, and any add sets it again.
+ * coordinates. Triangle strips and fans have no native method of their own: they are split here
+ * and sent as single triangles. resetData clears the flag that isEmpty reports, and any add that
+ * sends a primitive sets it again.
  * Visibility and the default colors used by the shorter add overloads are kept only on the Java
  * side.
  */
@@ -83,7 +85,8 @@
 	private boolean d_empty = true;
 	
 	/**
-	 * Whether no primitive was added since construction or the last reset.
+	 * Whether no primitive was added since construction or the last reset. A strip or fan that
+	 * yields no triangle does not count as an add.
 	 */
 	public boolean isEmpty() { return d_empty; }
 	
@@ -156,7 +159,8 @@
 	public void addTriangle(Point3d a, Point3d b, Point3d c) { addTriangle(a, b, c, d_polyColor); }
 	public void addTriangle(Point3d a, Point3d b, Point3d c, Color color) {
 		// The normal follows the order a, b, c: a=(0,0,0), b=(1,0,0), c=(0,1,0) gives (0,0,1);
-		// reversing the order flips it.
+		// reversing the order flips it. Points on one line have no such side; the face is still
+		// sent then, with a normal perpendicular to the line.
 		Vector3d nrm = calcNormal(a, b, c);
 		Native.manager.execMethod(GenericActor.class, this, addTriangle, getComps(color), nrm.x, nrm.y, nrm.z
 				, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z);
@@ -165,8 +169,9 @@
 	
 	public void addQuad(Point3d a, Point3d b, Point3d c, Point3d d) { addQuad(a, b, c, d, d_polyColor); }
 	public void addQuad(Point3d a, Point3d b, Point3d c, Point3d d, Color color) {
-		// The quad's normal uses only a, b and c, so d is assumed to lie in their plane.
-		Vector3d nrm = calcNormal(a, b, c);
+		// All four corners count, so a warped quad gets a normal between those of its halves, and
+		// a, b and c may lie on one line.
+		Vector3d nrm = calcQuadNormal(a, b, c, d);
 		Native.manager.execMethod(GenericActor.class, this, addQuad, getComps(color), nrm.x, nrm.y, nrm.z
 				, a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z, d.x, d.y, d.z);
 	     d_empty = false;
@@ -178,23 +183,108 @@
 	}
 	
 	/**
-	 * If the three points coincide or lie on one line, the cross product is zero and normalizing
-	 * it gives NaN components.
+	 * Unit normal of the triangle a, b, c. If the points lie on one line, the cross product is
+	 * zero and cannot be normalized; the result is then some unit vector perpendicular to that
+	 * line, or (0,0,1) if all three points coincide.
 	 */
 	private static Vector3d calcNormal(Point3d a, Point3d b, Point3d c) {
         Vector3d ab = new Vector3d(); ab.sub(b, a);
         Vector3d ac = new Vector3d(); ac.sub(c, a);
-        Vector3d r  = new Vector3d(); r.cross(ab, ac); r.normalize(); return r;
-	}
-	
+        Vector3d r  = new Vector3d(); r.cross(ab, ac);
+        if(r.lengthSquared() > 0) {
+            r.normalize();
+            return r;
+        }
+        // One of the two edges may be zero while the other still gives the line.
+        return calcPerpendicular(ab.lengthSquared() > ac.lengthSquared() ? ab : ac);
+	}
+	
+	/**
+	 * Unit normal of the quad a, b, c, d, taken from its diagonals. For a flat convex quad this is
+	 * the normal of the triangle a, b, c.
+	 */
+	private static Vector3d calcQuadNormal(Point3d a, Point3d b, Point3d c, Point3d d) {
+        Vector3d ac = new Vector3d(); ac.sub(c, a);
+        Vector3d bd = new Vector3d(); bd.sub(d, b);
+        Vector3d r  = new Vector3d(); r.cross(ac, bd);
+        if(r.lengthSquared() > 0) {
+            r.normalize();
+            return r;
+        }
+        // The diagonals are parallel, as in a symmetric quad that crosses itself.
+        return calcNormal(a, b, c);
+	}
+	
+	/**
+	 * Some unit vector perpendicular to dir: (0,0,1) if dir is zero or lies in the xy plane.
+	 */
+	private static Vector3d calcPerpendicular(Vector3d dir) {
+        if(!(dir.lengthSquared() > 0)) return new Vector3d(0, 0, 1);
+        Vector3d u = new Vector3d(dir); u.normalize();
+        
+        // The axis that u follows least is never close to parallel to it.
+        double x = Math.abs(u.x), y = Math.abs(u.y), z = Math.abs(u.z);
+        Vector3d axis;
+        if(z <= x && z <= y) axis = new Vector3d(0, 0, 1);
+        else if(y <= x)      axis = new Vector3d(0, 1, 0);
+        else                 axis = new Vector3d(1, 0, 0);
+        
+        // Take away the part of the axis that runs along u; the rest is perpendicular to it.
+        Vector3d r = new Vector3d();
+        r.scaleAdd(-axis.dot(u), u, axis);
+        r.normalize();
+        return r;
+	}
+	
+	public void addTriangleStrip(Point3d[] points) { addTriangleStrip(points, d_polyColor); }
+	/**
+	 * Add a strip in which every point from the third on forms a triangle with the two points
+	 * before it. All triangles face the same way as the first one. Points may be repeated to join
+	 * separate pieces into one strip. Fewer than three points add nothing.
+	 * 
+	 * @param points the points of the strip, in order.
+	 * @param color  color of all triangles.
+	 */
 	public void addTriangleStrip(Point3d[] points, Color color) {
+		for(int i = 2; i < points.length; i++) {
+			// Every second triangle runs the other way round, so its first two points are
+			// swapped to keep the normals on one side. This goes by the index, so triangles
+			// that are skipped still count.
+			if(i % 2 == 0) addDistinctTriangle(points[i - 2], points[i - 1], points[i], color);
+			else           addDistinctTriangle(points[i - 1], points[i - 2], points[i], color);
+		}
+	}
+	
+	public void addTriangleFan(Point3d[] points) { addTriangleFan(points, d_polyColor); }
+	/**
+	 * Add a fan of triangles that all share the first point, such as a disc given by its center
+	 * and rim, or a flat convex outline. The fan is not closed by itself: for a full disc, repeat
+	 * the first rim point at the end. Fewer than three points add nothing.
+	 * 
+	 * @param points the shared point, followed by the outer points in order.
+	 * @param color  color of all triangles.
+	 */
+	public void addTriangleFan(Point3d[] points, Color color) {
+		for(int i = 2; i < points.length; i++) {
+			addDistinctTriangle(points[0], points[i - 1], points[i], color);
+		}
+	}
+	
+	/**
+	 * Adds the triangle unless two of its corners are the same point, as happens where pieces of
+	 * a strip are joined.
+	 */
+	private void addDistinctTriangle(Point3d a, Point3d b, Point3d c, Color color) {
+		if(a.equals(b) || b.equals(c) || c.equals(a)) return;
+		addTriangle(a, b, c, color);
 	}
 	
 	public void setTransform(Matrix4d m) {
 	}
 	
 	public void setCullFrontFace(boolean cullFrontFace) {
-	    // Sent straight to the native side; no copy is kept here.
+	    // Sent straight to the native side; no copy is kept here. The triangles of one strip all
+	    // have the same winding, so a single setting fits the whole strip.
 	    Native.manager.execMethod(GenericActor.class, this, setCullFrontFace, cullFrontFace);
 	}
 
